When a category list is opened in any mode other than the forum mode, tapping a leaf row the user has access to does nothing at all. The row looks tappable, but no screen opens and the host screen is never told. The adapter already accepts a click listener, but it never calls it. Hosts that use this list for other purposes, such as picking a category, should hear about those taps and learn which row was tapped and at which level. Sub-category rows, forum-mode rows and restricted rows should behave exactly as they do today.

Today onClick works through three cases. A row whose getExists_sub() is 1 builds an intent for Act_SubCategory and passes the uuid and action_category_type along. An accessible leaf builds an Act_Forum intent only when action_category_type is 1. Every other row shows a toast with its access message. For an accessible leaf in any other mode the intent stays null and the method returns early, and a comment says so. The tap is swallowed, and neither the user nor the hosting screen gets any sign of it.

The adapter already seems designed to do more here. It has a private listener field of type onClickListener, a public setListener, and an interface whose onItemClick(String type, String code) takes a type and a code. It also stores typeUi, which it never reads. The gap is that nothing ever calls the listener. Connecting it to the one case that is dropped today is the smallest change that does what the adapter already promises.

I am not adding a new callback type, and I am not passing the Obj_Category through. The interface is public and some screen may already implement it, so its signature stays as it is. The natural values for its two strings are typeUi, which tells the host whether the tap came from the first level or a deeper level, and the row's uuid, which is the same identifier the adapter already puts into its intents as category_uuid. I wrap the uuid in String.valueOf so the call compiles whatever type getUuid returns. If it returns a String, the value passes through unchanged.

I am also not letting the listener intercept every tap. If sub-category rows or forum-mode leaves went to the listener first, the navigation the nested screens depend on would change. The listener only gets the case that currently ends in the early return. A null listener keeps today's behaviour exactly: the early return is still there, just inside a block that checks listener first. Restricted leaves still show their toast, and a row with sub-categories still opens Act_SubCategory even when isAccess() is false.

There is one limit worth stating. A row with sub-categories opens a fresh Act_SubCategory, and that screen builds its own adapter through the constructor and setData. So the listener is probably not carried down into nested levels unless that screen registers one too. I am not changing that here. I document it on setListener so nobody expects a listener set at the top level to hear taps two levels down. That limit is also why typeUi is useful in the callback: a host that does register at each level can tell the levels apart.

Apart from the code path itself, the comments need updating. The Javadoc on onClick currently says an accessible leaf of any other type does nothing, and the inline comment says the tap is ignored. Both become false once a listener is set, so I rewrite them. I also document the field, setListener and the interface, so the meaning of type and code is written down rather than inferred.

Two examples show the change. Take an adapter built with typeUi "downLevel" and action_category_type 0, and a row with getExists_sub() 0, isAccess() true and uuid "abc". Today a tap does nothing. With a listener set, it will call onItemClick("downLevel", "abc") and start no activity. Now take the same row with action_category_type 1. Both now and after the change, it opens Act_Forum with category_title and category_uuid "abc", and the listener is not called.

A test should cover four cases. First, the listener fires exactly once with typeUi and the uuid for an accessible leaf when the type is not 1. Second, it does not fire for a row with getExists_sub() 1, for a leaf without access, or for an accessible leaf with type 1. Third, a null listener still leaves the tap with no effect. Fourth, no activity is started in the listener case.

@@ -40,6 +40,10 @@
 
     private Context continst;
     private String typeUi;
+    /**
+     * Optional receiver for taps on accessible leaf rows that this adapter does not open itself,
+     * i.e. when action_category_type is not 1. While it is null such taps are ignored.
+     */
     private onClickListener listener;
     private List<Obj_Category> listinfo;
     private ClsSharedPreference sharedPreference;
@@ -59,8 +63,9 @@
     /**
      * Checks run in order, for example: getExists_sub() of 1 opens Act_SubCategory even when
      * isAccess() is false. An accessible leaf with action_category_type 1 opens Act_Forum with its
-     * title and uuid. An accessible leaf with any other type does nothing. A leaf without access
-     * shows its access message.
+     * title and uuid. An accessible leaf with any other type is handed to the listener set through
+     * setListener, as typeUi and the row's uuid; with no listener set it does nothing. A leaf
+     * without access shows its access message.
      */
     private void onClick(int position) {
         Intent intent = null;
@@ -73,9 +78,14 @@
                 intent = new Intent(continst, Act_Forum.class);
                 intent.putExtra("category_title", listinfo.get(position).getTitle());
             }
-            // When access is granted but the type is not 1, no intent was built, so the tap is
-            // ignored.
-            if (intent == null) return;
+            // When access is granted but the type is not 1, no intent was built; the tap goes to
+            // the listener if one is set, otherwise it is ignored.
+            if (intent == null) {
+                if (listener != null) {
+                    listener.onItemClick(typeUi, String.valueOf(listinfo.get(position).getUuid()));
+                }
+                return;
+            }
             intent.putExtra("category_uuid", listinfo.get(position).getUuid());
         } else {
             // Concatenating with an empty string turns a null message into the text "null" instead
@@ -146,6 +156,11 @@
         onClick(position);
     }
 
+    /**
+     * Registers the receiver for taps on accessible leaf rows when action_category_type is not 1.
+     * Only this adapter's rows report to it; nested sub-category screens build their own adapter.
+     * Passing null goes back to ignoring those taps.
+     */
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
@@ -167,6 +182,11 @@
         String downLevel = "downLevel";
     }
 
+    /**
+     * Receives a leaf tap the adapter does not handle itself: type is the typeUi given to the
+     * constructor (normally one of AdapterCategoryTypeUi) and code is the tapped row's uuid as
+     * text.
+     */
     public interface onClickListener {
         void onItemClick(String type, String code);
     }
